The "my questions" card on the feedback page renders every feedback item the user has ever sent, one row per item. After a few months of use the card grows into a long column that pushes the rest of the page far down. The card should show only the first few items and offer a row that expands the full list and collapses it again. While collapsed, that row should say how many items there are and how many of the hidden ones carry an unread reply, so new answers are not lost below the fold.

Today `setData` clears `layout_main`, returns early for a null or empty list, and otherwise inflates one `feedback_question_mine_list` row per `BeanAppFeedback`, adding every row straight into `layout_main`. Nothing limits the number of rows. The card is created once by the feedback list fragment, which fills it through `setData(dataFeedback)` inside a posted runnable. Because the card wraps its content, its height grows with the user's whole feedback history and everything below it on the page moves down.

I want the card to show at most a fixed number of rows, three, followed by a toggle row. The toggle expands the remaining rows and then collapses them again. With three items or fewer, nothing should change: every row shows and no toggle appears.

The obvious approach is to keep the list, slice it, and re-run the row-building loop on every toggle. That would break the row click handling. Each row's click listener holds its own `isNew` flag, seeded from `beanAppFeedback.hasNewReply()`. On the first tap of an unread item, the listener clears the flag, calls `setFeedbackUnNew` on the server, and decrements `DefaultPreferences.getFeedbackUnreadCount()`. The bean itself is never changed. If the rows were rebuilt after a toggle, a row the user had already opened would show its "new" badge again. Tapping it again would send a second `setFeedbackUnNew` and decrement the local unread count a second time, which can drive it wrong or negative. So I build all rows once per `setData`, exactly as now, and only flip the visibility of rows past the limit between `VISIBLE` and `GONE`. The per-row state survives because the row views survive.

For this I keep the built rows in an `ArrayList<View>` field, cleared at the start of `setData` next to `layout_main.removeAllViews()`. Each row is added to that list and to `layout_main` as before. After the loop, if there are more rows than `COLLAPSED_COUNT`, the toggle view is appended to `layout_main` as its last child. A helper then applies the current state. It walks the rows from index `COLLAPSED_COUNT` to the end, sets each to `VISIBLE` when expanded or `GONE` when collapsed, and updates the toggle's text.

The toggle is a single `AppCompatTextView` created in the constructor and reused across `setData` calls. `removeAllViews` at the top of `setData` detaches it, so it has no parent when it is re-added and `addView` accepts it. I create it in code rather than adding a view to the layout XML. That keeps the change inside this class, and the row layout and card layout stay as they are. It gets `LinearLayout.LayoutParams` explicitly, because inside a `ConstraintLayout` subclass the bare `LayoutParams` name means the constraint layout's params, and the parent here is `layout_main`, a `LinearLayout`. Centered text and some vertical padding converted from dp via `TypedValue` are enough for it to read as a row. That needs imports for `Gravity` and `TypedValue`.

The collapsed label counts unread replies among the hidden rows only. I read that from the rows themselves: a hidden row whose `tv_new` is `VISIBLE` still has an unread reply. This source follows taps. A row opened while the card was expanded has its badge set to `GONE` by its click listener, so once the card collapses again it no longer counts. Reading `hasNewReply()` from the beans instead would keep counting replies the user has already read, for the reason above. When expanded, the label simply reads "收起". When collapsed it reads "展开全部（共N条）", or "展开全部（共N条，M条新回复）" if M is above zero. The Chinese wording matches the existing "反馈或咨询" label used by the new-feedback button.

Take five items where the fourth and fifth have new replies. Today all five rows show, and the fourth and fifth carry badges. With the change, rows one to three show, rows four and five are `GONE`, and a toggle row reads "展开全部（共5条，2条新回复）". Tapping the toggle shows all five rows and the label becomes "收起". Suppose the user then opens row four, which sends one `setFeedbackUnNew` and one decrement, and collapses the card. The label reads "展开全部（共5条，1条新回复）". Expanding again shows row four without its badge, and tapping it triggers no second server call.

Take three items. Today three rows show. With the change, the same three rows show and the toggle is never added, because the row count does not exceed `COLLAPSED_COUNT`; the loop that hides rows starts at index three and runs over nothing. Setting the text on the detached toggle in that case does no harm.

For the expanded state I use a `mExpanded` field that is kept across `setData` calls rather than reset each time. If the fragment refreshes the data while the user has the list open, the card stays open. If the new list is short, the flag has no visible effect until a longer list arrives. The null and empty cases still return right after clearing, so the card is left with no rows and no toggle, as the existing comment says. I extend that comment to say the toggle is cleared with the rows. The class Javadoc also gains a sentence about the collapsing, since it describes what the card lists.

The row click behaviour, the cache key built from `TAG` and `getId_()`, and the title passed to `FEEDBACK_CHAT` all stay untouched. The toggle has its own click listener, so a tap on it never reaches a row. The public surface is unchanged: the three constructors and `setData(ArrayList<BeanAppFeedback>)` keep their signatures. The fragment's `new ViewMineQuestion(getContext())` and its `setData(dataFeedback)` call compile and behave as before, apart from the collapsing itself.

A test should check that at most `COLLAPSED_COUNT` rows are visible after `setData` with a longer list, and that the toggle is the last child only in that case. The label should reflect the total and the hidden unread count. Toggling twice should return to the collapsed state. Opening an unread row while expanded and then re-expanding should not trigger `setFeedbackUnNew` again. A second `setData` call must not leave rows from the first call or a duplicate toggle behind.

One point still needs checking on a device: `feedback_question_mine_list` rows should not rely on a fixed parent height that would make the `GONE` rows leave gaps. Since they are inflated with `attachToRoot` false and added to a vertical container, they probably wrap their content already.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,13 +27,20 @@
 
 /**
  * Card listing the user's own feedback items, with a button that opens the screen for submitting
- * new feedback.
+ * new feedback. Long lists are collapsed to the first few items behind a toggle row that expands
+ * and collapses the rest.
  */
 public class ViewMineQuestion extends ConstraintLayout {
 	private final String TAG = "ViewMineQuestion";
 
+	// Rows beyond this many stay hidden until the user expands the card.
+	private static final int COLLAPSED_COUNT = 3;
+
 	private final LinearLayout layout_main;
 	private final AppCompatTextView tv_title;
+	private final AppCompatTextView tv_toggle;
+	private final ArrayList<View> listRows = new ArrayList<>();
+	private boolean mExpanded = false;
 
 	public ViewMineQuestion(@NonNull Context context) {
 		this(context, null);
@@ -50,12 +59,19 @@
 		tv_title = (AppCompatTextView) this.findViewById(R.id.tv_title);
 		layout_main = (LinearLayout) this.findViewById(R.id.layout_main);
 		this.findViewById(R.id.btn_new_feedback).setOnClickListener(v -> CommLayoutActivityBase.start(EnumLayoutType.FEEDBACK_INPUT, "反馈或咨询"));
+
+		tv_toggle = createToggleView(context);
+		tv_toggle.setOnClickListener(v -> {
+			mExpanded = !mExpanded;
+			applyCollapseState();
+		});
 	}
 
 	public void setData(ArrayList<BeanAppFeedback> listMineQuestion) {
 		// Clearing first makes each call replace the rows rather than append to them; a null or
-		// empty list leaves the card with no rows.
+		// empty list leaves the card with no rows and no toggle.
 		layout_main.removeAllViews();
+		listRows.clear();
 		if (listMineQuestion == null || listMineQuestion.size() <= 0) {
 			return;
 		}
@@ -98,7 +114,45 @@
 				ACache.getInstanceUser().put(key, beanAppFeedback);
 				CommLayoutActivityBase.start(EnumLayoutType.FEEDBACK_CHAT, tv_title.getText().toString(), key);
 			});
+			listRows.add(view);
 			layout_main.addView(view);
+		}
+
+		// Rows are built once and only hidden or shown afterwards, so the per-row read state kept
+		// by the click listeners survives expanding and collapsing.
+		if (listRows.size() > COLLAPSED_COUNT) {
+			layout_main.addView(tv_toggle);
+		}
+		applyCollapseState();
+	}
+
+	private AppCompatTextView createToggleView(Context context) {
+		AppCompatTextView tv = new AppCompatTextView(context);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+		tv.setPadding(0, padding, 0, padding);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		return tv;
+	}
+
+	private void applyCollapseState() {
+		int hiddenNew = 0;
+		for (int i = COLLAPSED_COUNT; i < listRows.size(); i++) {
+			View row = listRows.get(i);
+			row.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+			// The badge is cleared by the row's click listener, so it reflects replies still unread.
+			if (row.findViewById(R.id.tv_new).getVisibility() == View.VISIBLE) {
+				hiddenNew++;
+			}
+		}
+
+		if (mExpanded) {
+			tv_toggle.setText("收起");
+		} else if (hiddenNew > 0) {
+			tv_toggle.setText("展开全部（共" + listRows.size() + "条，" + hiddenNew + "条新回复）");
+		} else {
+			tv_toggle.setText("展开全部（共" + listRows.size() + "条）");
 		}
 	}
 }
